The long-press tools for a note go above the pressed view, or under it when there is no room above. Nothing checks that "under" has room either. A long text note can be scrolled so that its top is above the list and its bottom is below it. The tools are then placed past the bottom of the list, or past the bottom of the screen, far from the part of the note the user is pressing. They can end up over the controls below the list, or not visible at all. The tools should always appear inside the list, next to or over the part of the note that is showing.

Right now `showPopupWindow` measures the content and reads the screen positions of the list and the pressed view. It then tries a top of `anchor[1] - mViewContent.getMeasuredHeight() - space`, where `space` is four times `R.dimen.textsize_dp_1`. If that top is above `list[1]`, it switches to `anchor[1] + view.getHeight() + space` with no further check. The bottom of the list never enters the calculation. The fallback position is trusted even when the pressed view reaches to, or past, the lower edge of the list.

The weak case is a view taller than the space left around it. Take a list whose top is at 200 with a height of 1000, so its bottom is at 1200. Say the window measures 150 high and `space` comes to 12. A text note is scrolled so its top sits at 100 and its height is 1400. The first try gives 100 − 150 − 12 = −62, which is under 200, so the code takes 100 + 1400 + 12 = 1512. That is 312 pixels below the bottom of the list. Depending on how the window is clipped, the tools end up over whatever sits under the list, or pushed against or beyond the screen edge. Either way they are nowhere near the text the user is holding. A milder version happens with a row whose top is at 250 and whose height is 900. The code picks 1162, so the window hangs mostly past the bottom of the list.

I want three tries, each with a real fit test. First, above the view, if that stays at or below the list top, exactly as today. Second, under the view, but only if the window's bottom (`below + height`) stays at or above the list bottom. Third, when neither end has room, put the window over the part of the view that is actually shown. That means starting at `space` below the higher of the view top and the list top, then clamping into the list. The clamp is `Math.max(listTop, Math.min(shownTop + space, listBottom - height))`. If the window is taller than the whole list, `listBottom - height` falls below `listTop` and the outer `max` pins the window to the list top. That is the only sensible choice there.

I am moving this arithmetic into a private `getPopupY` that takes the list top and height and the view top and height. `showPopupWindow` then reads as "measure, locate, place". The `space` value is only used for the vertical offset, so it moves into the helper too. I considered keeping the inline `if` and adding a second `if` after it. The three-way rule with the clamp is easier to follow as a function with early returns, and its javadoc can state the rule in one place.

I am deliberately leaving the horizontal clamp alone. It keeps `x` between 0 and the display width minus the measured width. For a full-width notes list that already keeps the window on screen, and changing it would alter placement in cases that work today.

With the same list, the normal cases give the same results as before. A row with top 600 and height 100 gives 600 − 162 = 438, which is at least 200, so the window goes to 438 as now. A row with top 250 and height 100 fails the first try (88), and 362 + 150 = 512 fits under 1200, so the window goes to 362 as now. The tall note from above now fails both tries. Its shown top is max(100, 200) = 200, so it gets min(212, 1050) = 212, clamped up to at least 200, which is 212: just inside the top of the list, over the visible text. The 250/900 row fails under (1162 + 150 > 1200) and lands at min(262, 1050) = 262, on the note itself.

Nothing outside this class needs to change. Both activities keep calling `showPopupWindow` with the list, the row, the pressed view and the two notes. The callback interface is untouched. I also need to fix two comments that the new rule would make incomplete. The class javadoc only says the tools are "shown at the note", and the inline comment only mentions above or under. The `listView` parameter should say the window is placed inside it.

A test should pin the three branches and the clamp: a view with room above, a view with room only below, a view taller than the list, and a window taller than the list, which must sit at the list top. It should also check the boundaries, since the first test is `>=` and the second is `<=`. A window that ends exactly at the list bottom counts as fitting. Because the helper reads `mContext` resources and the measured content height, this probably belongs in an instrumented test that inflates the window.

@@ -15,7 +15,8 @@
 import melnodex.thridpart.view.refresh.PullToRefreshListView;
 
 /**
- * The tools of a long-pressed note, shown at the note: copy its text (remark), title and bold
+ * The tools of a long-pressed note, shown at the note (above it, under it, or over the part of it
+ * that shows when neither end has room in the list): copy its text (remark), title and bold
  * (text), save (picture), to words (recording), edit link (links), delete and batch mode, and
  * insert a text, a picture or a reminder between it and the next note. Only the items the note's
  * data type allows show. Each item closes the window and then reports to the callback; closing
@@ -57,7 +58,7 @@
     }
 
     /**
-     * @param listView the notes list
+     * @param listView the notes list; the window is placed inside the part of the screen it covers
      * @param layout   the note's row
      * @param view     the pressed view of the row (for a recording: its bubble, or its text)
      * @param current  the note
@@ -74,18 +75,14 @@
         mTouchView = view;
         showItems(current, view);
 
-        // Above the pressed view, or under it when there is no room above in the list.
+        // Above the pressed view, under it, or over its shown part: kept inside the list.
         mViewContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] list = new int[2];
         listView.getLocationOnScreen(list);
         int[] anchor = new int[2];
         view.getLocationOnScreen(anchor);
-        int space = mContext.getResources().getDimensionPixelSize(R.dimen.textsize_dp_1) * 4;
-        int y = anchor[1] - mViewContent.getMeasuredHeight() - space;
-        if (y < list[1]) {
-            y = anchor[1] + view.getHeight() + space;
-        }
+        int y = getPopupY(list[1], listView.getHeight(), anchor[1], view.getHeight());
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         int x = Math.max(0, Math.min(anchor[0], width - mViewContent.getMeasuredWidth()));
         mPopupWindow.showAtLocation(listView, Gravity.TOP | Gravity.LEFT, x, y);
@@ -119,6 +116,28 @@
 
     private void show(int id, boolean isShow) {
         mViewContent.findViewById(id).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The top of the window on the screen: above the pressed view when it fits under the top of the
+     * list, else under the view when it fits above the bottom of the list, else over the part of the
+     * view that shows (a long note that fills the list), never above the top of the list.
+     */
+    private int getPopupY(int listTop, int listHeight, int viewTop, int viewHeight) {
+        int height = mViewContent.getMeasuredHeight();
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.textsize_dp_1) * 4;
+        int listBottom = listTop + listHeight;
+        int above = viewTop - height - space;
+        if (above >= listTop) {
+            return above;
+        }
+        int below = viewTop + viewHeight + space;
+        if (below + height <= listBottom) {
+            return below;
+        }
+        // Neither end of the view has room: lay the window over the part of it that shows.
+        int shownTop = Math.max(viewTop, listTop);
+        return Math.max(listTop, Math.min(shownTop + space, listBottom - height));
     }
 
     @Override
